Tapping the "download version" button on the device management screen starts fetching the newest app firmware from the cloud straight away, whatever kind of connection the phone is on. On mobile data that can quietly spend the user's data allowance on a firmware file. Before a cloud firmware download starts over mobile data, the user should be asked to confirm, with an option to always allow it from then on. Screens that host this fragment should also be able to turn the prompt off. Downloads over Wi-Fi or other connections should behave exactly as today.

Today the cloud firmware button's click listener in onViewCreated passes the tap straight to updateAppFirmwareFromCloudData. That method returns early if a check or download already holds mAppFirmwareUpdateInProgress, and logs and returns if the cloud RIV differs from DeviceMgrUtilities.getAppRIV(). Otherwise it takes the flag, asks ConnectivityManager for the active network, and as soon as the network is connected it creates a new DeviceMgrUtilities, shows the progress dialog and starts the download. The only condition on the network is "connected". Its type is never looked at, so a download over mobile data starts with no warning.

The problem is therefore not the download itself. The gap is the missing decision point between the tap and the start. I want that decision to sit in front of updateAppFirmwareFromCloudData rather than inside it. That method's body is long and deeply nested: listener, progress dialog and cancel handling all sit inside the connected branch. Splitting it so an asynchronous confirmation could resume halfway through would mean pulling most of that body into a separate method and re-indenting it. That is a large churn of lines that change nothing about behaviour. The method is also public, and its present contract is simply "start a download if possible". Keeping that contract intact and putting the prompt in a small private step that the button calls is the smaller and clearer change.

So the click listener calls a new private confirmAndUpdateAppFirmwareFromCloudData(view). That method first checks whether the download would start at all. If mAppFirmwareUpdateInProgress is set, or mCloudFirmwareRiv differs from DeviceMgrUtilities.getAppRIV(), it hands the tap straight to updateAppFirmwareFromCloudData and returns. The early returns and the existing log line then behave exactly as before, and the user is never asked about a download that would be ignored anyway.

Next it decides whether to ask at all. There are three reasons to skip the prompt: the host turned it off, the user earlier chose to always allow mobile downloads, or the active network is not mobile. In all three cases it calls updateAppFirmwareFromCloudData directly, so Wi-Fi and other connections keep today's path unchanged.

To detect mobile data I add a small isActiveNetworkMobile helper. It repeats the lookup the file already does, casting getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and reading getActiveNetworkInfo(). It returns true only when the info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. I considered isActiveNetworkMetered, which would also catch metered Wi-Fi hotspots. However, it appears only from API 16, and the file already guards APIs with Build.VERSION checks. It also answers a different question from the one the user is asked ("this uses mobile data"). The type check works on every API level and matches the wording of the prompt. When there is no connection, the helper returns false, the download method runs, finds no network and releases the flag as it does today, so that case stays unchanged too.

The prompt itself is an AlertDialog.Builder, the same tool the file already uses for the Bluetooth, battery and same-firmware alerts. It has a title, a message naming the cloud version from mCloudFirmwareVersion, and three buttons. R.string.yes runs the download once. A neutral "Always" button stores the choice and runs the download. R.string.no just dismisses. The yes and no buttons reuse the resource strings that the device upgrade confirmation already uses. The title, message and "Always" label are literal strings, in the same way that the progress dialog's "From version" message is already a literal in this method family.

The "Always" choice is saved in the same "Preferences" SharedPreferences file that checkAppFirmware already reads and writes lastAppVersion in, under a new boolean key held in a PREF_MOBILE_FIRMWARE_DOWNLOAD_ALLOWED constant. It defaults to false when absent, so existing installs start out being asked. No existing key or stored value changes meaning, and nothing the cloud sees changes.

For hosts, I add a public setConfirmFirmwareDownloadOnMobileData(boolean) backed by a field that defaults to true. A host that passes false gets today's behaviour, and a host that never calls it gets the prompt. The field is a plain member, not an argument bundle entry, much like mDissmissListener set through setOnDismissListener. If the system recreates the fragment, the value falls back to true. That errs on the side of asking, which I accept for a setting like this. The existing ways of creating the fragment, newInstance() and the plain constructor, stay as they are. Code that only calls checkLatestCloudFirmware or setOnDismissListener sees no difference.

There is an edge case around the time the prompt stays open. The user may leave the screen, or a resume may start a cloud check, before they answer. updateAppFirmwareFromCloudData dereferences getActivity() right after taking the flag, so a tap on yes after the fragment detaches would crash. Both confirming buttons therefore call it only when isAdded() is true. If a cloud check started while the prompt was open, the flag is set and the method simply returns, as it would for a tap during a check today. Saving "Always" happens before that check, so the preference is stored even if the download does not start in that moment.

The dialog's message reads mCloudFirmwareVersion, which is set by the cloud check's completion callback. The button is only clickable when that version is non-null and non-empty, so the message always has a real version to show.

Here is an example with app firmware 3.3.5, a cloud version of 3.3.6, and equal RIVs. On Wi-Fi, a tap today starts the download and shows the progress dialog. With the change it does the same, because isActiveNetworkMobile is false. On mobile data, a tap today starts the download immediately. With the change it first shows "Downloading firmware version "3.3.6" uses mobile data. Download now?". "No" leaves the flag untouched and nothing starts. "Yes" starts the download as before, and "Always" starts it and stores true, so the next mobile tap goes straight through.

Another example is a tap while a cloud check holds the flag. Today it is ignored silently. With the change it is still ignored silently, because the first test in the new method passes it through to the early return instead of prompting.

Three comments have to follow the change. The class header says updateFirmwareAvailable shows or hides the download button, so it gains a note that a tap asks first on mobile data. The comment above the click listener says that tapping "starts the download", which will no longer always be true. The javadoc of updateAppFirmwareFromCloudData should state that it starts at once without asking, so that anyone calling it directly knows the prompt lives in the button path.

A test should pin down four things. With a mobile network and the option on, a tap shows the dialog and starts no DeviceMgrUtilities download until a confirming button is pressed. With Wi-Fi, or with the stored preference set, or with the option turned off through the setter, the download starts with no dialog. With the in-progress flag set or mismatched RIVs, no dialog appears. A further case should check that "Always" writes the boolean to the "Preferences" file and that "No" leaves mAppFirmwareUpdateInProgress false.

@@ -4,7 +4,8 @@
  * view creation and on every resume, checkAppFirmware copies the bundled firmware into app storage
  * and reads its version and RIV, while checkLatestCloudFirmware asks the cloud for the newest
  * version and RIV. updateFirmwareAvailable compares the two results to show or hide the download
- * button. The mAppFirmwareUpdateInProgress flag lets only one cloud check or cloud download own
+ * button, and a tap on it asks for confirmation first when the connection is mobile data. The
+ * mAppFirmwareUpdateInProgress flag lets only one cloud check or cloud download own
  * mDeviceMgrUtilitiesCloudUpdate at a time. Device upgrades come back from the registered list's
  * adapter through onFirmwareUpgradeSelected, which confirms and then opens an
  * UpgradeFirmwareDialog.
@@ -120,6 +121,16 @@
     private static final String FIRMWARE_FILE               = "/firmware.wff";
     private static final String FIRMWARE_ASSET              = "firmware/firmware.wff";
     private boolean mAppFirmwareUpdateInProgress            = false; // Prevents multiple updates
+    /**
+     * Stored in the "Preferences" file once the user chooses to always allow cloud firmware
+     * downloads over mobile data; absent means the user is still asked.
+     */
+    private static final String PREF_MOBILE_FIRMWARE_DOWNLOAD_ALLOWED = "mobileFirmwareDownloadAllowed";
+    /**
+     * When true, a tap on the download button over mobile data asks before downloading; hosts can
+     * turn this off through setConfirmFirmwareDownloadOnMobileData.
+     */
+    private boolean mConfirmMobileFirmwareDownload          = true;
 
     /**
      * Set through setOnDismissListener; onDismiss forwards to it directly, so callers that show
@@ -168,6 +179,15 @@
         mDissmissListener = listener;
     }
 
+    /**
+     * Turns the mobile data confirmation before cloud firmware downloads on or off; it is on by
+     * default. When it is on, the user's stored choice to always allow such downloads still skips
+     * the prompt.
+     */
+    public void setConfirmFirmwareDownloadOnMobileData(boolean confirm) {
+        mConfirmMobileFirmwareDownload = confirm;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -235,12 +255,13 @@
         mLatestFirmwareApp = (TextView)view.findViewById(R.id.latest_app_firmware_textview_var);
         mLatestFirmwareCloud = (TorlanixBlueButton)view.findViewById(R.id.latest_cloud_firmware_textview_var);
 
-        // Tapping the cloud firmware button starts the download; updateFirmwareAvailable makes the
-        // button clickable only when a matching newer version exists.
+        // Tapping the cloud firmware button starts the download, after a confirmation when on
+        // mobile data; updateFirmwareAvailable makes the button clickable only when a matching
+        // newer version exists.
         mLatestFirmwareCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateAppFirmwareFromCloudData(view);
+                confirmAndUpdateAppFirmwareFromCloudData(view);
             }
         });
         mUnregisteredList = (LinearLayout)view.findViewById(R.id.unregistered_device_list);
@@ -603,8 +624,66 @@
     }
 
     /**
+     * Starts the cloud firmware download, first asking the user when the active connection is
+     * mobile data, the confirmation is enabled and the user has not chosen to always allow it.
+     */
+    private void confirmAndUpdateAppFirmwareFromCloudData(final View view) {
+        // Taps that updateAppFirmwareFromCloudData would ignore pass straight through, so the
+        // user is never asked about a download that would not start.
+        if (mAppFirmwareUpdateInProgress || mCloudFirmwareRiv != DeviceMgrUtilities.getAppRIV()) {
+            updateAppFirmwareFromCloudData(view);
+            return;
+        }
+
+        final SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        if (!mConfirmMobileFirmwareDownload || prefs.getBoolean(PREF_MOBILE_FIRMWARE_DOWNLOAD_ALLOWED, false) || !isActiveNetworkMobile()) {
+            updateAppFirmwareFromCloudData(view);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Mobile data connection");
+        builder.setMessage("Downloading firmware version \"" + mCloudFirmwareVersion + "\" uses mobile data. Download now?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been detached while the prompt was open.
+                if (isAdded()) {
+                    updateAppFirmwareFromCloudData(view);
+                }
+            }
+        });
+        builder.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(PREF_MOBILE_FIRMWARE_DOWNLOAD_ALLOWED, true).apply();
+                dialog.dismiss();
+                if (isAdded()) {
+                    updateAppFirmwareFromCloudData(view);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * True only when the active network is connected and is a mobile data connection.
+     */
+    private boolean isActiveNetworkMobile() {
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Downloads the newer app firmware from the cloud into the files directory, showing progress,
-     * and reloads the app firmware version when done.
+     * and reloads the app firmware version when done. It starts at once without the mobile data
+     * prompt; the download button goes through confirmAndUpdateAppFirmwareFromCloudData.
      */
     public void updateAppFirmwareFromCloudData(View view) {
 
